On the smart-notify screen, a city card can show weather that does not belong to it. A late forecast result overwrites the card after it has moved to another city or the user has switched the day tab. A reused card loads the first day even if its tab strip is still on the second. While a forecast is loading or missing, the previous icon and texts stay on screen. Each card should only ever show the forecast for its own city and highlighted day, and no weather details until that forecast is available.

The city cards live in a recycled pager adapter, and each card fills itself asynchronously. `bindItemViewHolder` calls `updateItemLayout`, which passes the `SmartEntity` and a callback to `viewModel.loadForecast`. The callback captures the holder and `tabPosition` as they were when loading started, and writes straight into the holder's views when it runs. Nothing in between asks whether the holder still represents the same city and day.

That missing check is the main cause. A holder is a reusable object, so capturing it does not capture the city it was showing. If it is rebound from city A to city B while A's forecast is pending, both callbacks write to the same views. If A's result arrives last, the card carries B's name above A's weather and warnings, and it stays that way until something triggers another load.

The same race exists within a single city. Suppose a card has just been bound and the user taps tab 1 and then quickly tab 0. Two tab loads are in flight, one with `tabPosition` 1 and one with 0. If the first one finishes last, the present callback reads index 2, because it uses `tabPosition + 1`, and fills the card with that day while the strip highlights tab 0, whose data is at index 1.

A second fault needs no slow result at all. Binding always calls `updateItemLayout(holder, item, 0)`, but the strip is set up only when the item view is created, and binding only replaces its listener. A strip left on tab 1 therefore probably still highlights tab 1 after a rebind. The card then loads index 1 under a highlight that stands for index 2, and tapping the highlighted tab does not help, because `onTabReselect` is empty.

The third fault concerns what is on screen before a result arrives. The present reset hides the three notify labels and makes `smsn_tv_nice_day` visible, with whatever text it already holds. It leaves the icon and the description alone, and probably the air quality and temperature too. If the list is null, or has no entry for the day, the callback returns early, and the previous city's details remain indefinitely.

All three faults come from the holder not knowing what it is currently showing, so I put that state on the holder. A small `CityViewHolder` gets two fields: `selectedTab`, which mirrors the strip inside that same item view, and `requestId`, which is incremented for every load. It takes the place of `DialogHelper.ViewHolder` in this adapter, so the `DialogHelper` import itself is no longer needed, while its nested dialog imports stay.

The callback compares the request number it captured with the holder's current one and returns when they differ. In the two-tap example, the bind takes number 1, the tap on tab 1 takes 2, and the tap on tab 0 takes 3. When the result for number 2 arrives late, the holder already says 3, so the result is dropped. The result for number 3 matches and fills the card from index 1, whichever order the two arrive in.

I considered comparing the holder's adapter position or its bound entity instead. Position is not enough: after a reload, a different city can sit at the same position, and a tab switch does not change position at all. Comparing entities would miss the tab switch as well, and it depends on how `SmartEntity` defines equality after a reload. A counter covers a rebind and a tab change with one comparison, and it needs nothing from either class.

For the tab mismatch, the card follows the strip rather than the other way round. Forcing the strip back to its first tab on each bind would need a selection call on `SegmentTabLayout`, whose side effects I would have to check first. Reading `selectedTab` on bind needs no such call: a holder whose strip is on tab 1 now loads index 2 instead of index 1. A consequence is that a reused card can open on the second tab for a different city, but its highlight and its content then agree.

Before each load, `clearItemLayout` hides the icon, empties the description, air quality and temperature texts, and hides the nice-day and notify labels. I use `INVISIBLE` for the icon so that its space is kept, and make it visible again once `setWeatherIcon` has run. The early returns for missing data then leave a card with a city name and no weather, which is accurate. The cost is that a card can be briefly blank on a reload, which I prefer to showing the wrong city's numbers.

The `when` over `smartEntity.type` also needs reworking. Each of its branches updates only the labels of its own type and relies on the initial reset for the others, and type 4 repeats all the work of types 1, 2 and 3. I want one accepted result to determine all four labels. So each warning becomes a nullable text that is present only when the type asks for it and the warning flag is set, and the nice-day label shows when all three are null.

The outcome for types 1 to 4 does not change. For a type 4 city where only the air check warns, the present code shows the air label and hides the rain, temperature and nice-day labels. The new code gets a text for air and null for the other two, and ends in the same state. For a type 1 city without a warning, only the nice-day label shows, as before, and the weather and temperature checks are still not called.

A type outside 1 to 4 does behave slightly differently. Today the empty `else` branch leaves the nice-day label visible with leftover text. With the new code no warning applies, so the label is shown with its own text set by `setNiceDayText`. The values probably never occur, since the type comes from the weather selection. Opening the screen is unaffected: `SmartNotifyFragment` is created through `newInstance()` or its plain constructor, and neither changes.

A test should use a fake `loadForecast` that holds its callbacks so they can be released in any order. It should pin down that an older result released last changes nothing after a rebind or after a tab switch, that a holder left on tab 1 asks for index 2 when rebound, and that a null or short list leaves the weather texts empty and the icon hidden. The four types, with and without warnings, deserve a table of expected label visibility. I also assume that `loadForecast` delivers on the main thread, as the present view updates already require, so the counter needs no synchronisation.

@@ -21,7 +21,6 @@
 import com.obraren.tools.adapter.BaseRecycleViewAdapter
 import com.obraren.tools.view.CustomFontTextView
 import com.obraren.weather.R
-import com.obraren.weather.dialog.DialogHelper
 import com.obraren.weather.dialog.DialogHelper.BaseDialog
 import com.obraren.weather.dialog.DialogHelper.SmartNotifySelectCityDialog
 import com.obraren.weather.dialog.DialogHelper.SmartNotifySelectWeatherDialog
@@ -96,6 +95,18 @@
     private val navDots = arrayListOf<View>()
 
 
+    /**
+     * 城市卡片，记录卡片当前展示的内容
+     */
+    private class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        //tab栏选中的位置，复用时tab栏不会重置，卡片内容要与其一致
+        var selectedTab = 0
+
+        //最近一次加载的序号，序号不一致的结果已过期
+        var requestId = 0
+    }
+
     private val mCityAdapter = object : BaseRecycleViewAdapter<SmartEntity>() {
 
         private val tabTitles = arrayOf(
@@ -108,7 +119,7 @@
         }
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return DialogHelper.ViewHolder(
+            return CityViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.smart_notift_city_item_layout, parent, false).apply {
                     val tabLayout = findViewById<SegmentTabLayout>(R.id.notify_tabs)!!
                     tabLayout.setTabData(tabTitles.toList())
@@ -118,14 +129,16 @@
 
         override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items.getOrNull(position) ?: return
-            updateItemLayout(holder, item, 0)
+            val cityHolder = holder as CityViewHolder
+            updateItemLayout(cityHolder, item)
             holder.itemView.findViewById<TextView>(R.id.sncit_tv_city_name)!!.let {
                 it.text = item.cityName
             }
             holder.itemView.findViewById<SegmentTabLayout>(R.id.notify_tabs)!!.let { tabLayout ->
                 tabLayout.setOnTabSelectListener(object : TabSelectCallback {
                     override fun onTabSelect(position: Int) {
-                        updateItemLayout(holder, item, position)
+                        cityHolder.selectedTab = position
+                        updateItemLayout(cityHolder, item)
                     }
 
                     override fun onTabReselect(position: Int) {
@@ -154,12 +167,30 @@
 
         }
 
-        private fun updateItemLayout(holder: RecyclerView.ViewHolder, smartEntity: SmartEntity, tabPosition: Int) {
-            holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)!!.visibility = View.VISIBLE
+        /**
+         * 清空卡片上的天气内容，避免残留其他城市或其他日期的数据
+         */
+        private fun clearItemLayout(holder: CityViewHolder) {
+            holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon)!!.visibility = View.INVISIBLE
+            holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description)!!.text = ""
+            holder.itemView.findViewById<TextView>(R.id.tv_air_quality)!!.text = ""
+            holder.itemView.findViewById<TextView>(R.id.tv_temperature)!!.text = ""
+            holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)!!.visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)!!.visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)!!.visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)!!.visibility = View.GONE
+        }
+
+        private fun updateItemLayout(holder: CityViewHolder, smartEntity: SmartEntity) {
+            val tabPosition = holder.selectedTab
+            val requestId = ++holder.requestId
+            clearItemLayout(holder)
             viewModel.loadForecast(smartEntity, {
+                //卡片已绑定其他城市或已切换tab，丢弃过期结果
+                if (holder.requestId != requestId) {
+                    return@loadForecast
+                }
+                //没有对应的数据时，卡片保持清空状态
                 if (it == null) {
                     return@loadForecast
                 }
@@ -174,6 +205,7 @@
                 //加载天气图标
                 val weatherIcon = holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon)!!
                 WeatherResourceMapper.setWeatherIcon(weatherIcon, data.daytimeWeather)
+                weatherIcon.visibility = View.VISIBLE
                 //加载天气描述
                 holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description)!!.let {
                     it.text = data.skyconDesc
@@ -192,81 +224,42 @@
                     )
                 }
 
-                when (smartEntity.type) {
-                    1 -> {
-                        // 空气质量
-                        val (weatherText, warning, position) = WeatherUtils.getAqiWarning(smartEntity, data)
-                        holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)!!.let {
-                            setNiceDayText(it, !warning, tabPosition)
-                        }
-                        // 空气质量 提醒
-                        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)!!.let {
-                            setQualityText(it, Triple(weatherText, warning, position))
-                        }
-                    }
-
-                    2 -> {
-                        //天气
-                        val (weatherText, warning, position) = WeatherUtils.getSkyconWarning(smartEntity, data)
-                        holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)!!.let {
-                            setNiceDayText(it, !warning, tabPosition)
-                        }
-                        // 天气 提醒
-                        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)!!.let {
-                            setQualityText(it, Triple(weatherText, warning, position))
-                        }
-                    }
-
-                    3 -> {
-                        //温度通知
-                        val (weatherText, warning, position) = WeatherUtils.getTemperatureWarning(smartEntity, data, preData)
-                        holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)!!.let {
-                            setNiceDayText(it, !warning, tabPosition)
-                        }
-                        // 温度 提醒
-                        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)!!.let {
-                            setQualityText(it, Triple(weatherText, warning, position))
-                        }
-                    }
-
-                    4 -> {
-                        // 空气质量
-                        val (airTxt, airWarning, airPosition) = WeatherUtils.getAqiWarning(smartEntity, data)
-                        // 天气
-                        val (weatherTxt, weatherWarning, weatherPosition) = WeatherUtils.getSkyconWarning(smartEntity, data)
-                        //温度通知
-                        val (tempTxt, tempWarning, tempPosition) = WeatherUtils.getTemperatureWarning(smartEntity, data, preData)
-
-                        holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)!!.let {
-                            setNiceDayText(it, !(airWarning || weatherWarning || tempWarning), tabPosition)
-                        }
-                        // 空气质量 提醒
-                        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)!!.let {
-                            setQualityText(it, Triple(airTxt, airWarning, airPosition))
-                        }
-                        // 天气 提醒
-                        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)!!.let {
-                            setQualityText(it, Triple(weatherTxt, weatherWarning, weatherPosition))
-                        }
-                        // 温度 提醒
-                        holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)!!.let {
-                            setQualityText(it, Triple(tempTxt, tempWarning, tempPosition))
-                        }
-                    }
-
-                    else -> {
-
-                    }
-
-                }
+                //1 空气质量，2 天气，3 温度，4 全部；没有提醒时文案为null
+                val type = smartEntity.type
+                val airText = if (type == 1 || type == 4) {
+                    val (text, warning) = WeatherUtils.getAqiWarning(smartEntity, data)
+                    if (warning) text else null
+                } else {
+                    null
+                }
+                val rainText = if (type == 2 || type == 4) {
+                    val (text, warning) = WeatherUtils.getSkyconWarning(smartEntity, data)
+                    if (warning) text else null
+                } else {
+                    null
+                }
+                val temperatureText = if (type == 3 || type == 4) {
+                    val (text, warning) = WeatherUtils.getTemperatureWarning(smartEntity, data, preData)
+                    if (warning) text else null
+                } else {
+                    null
+                }
+
+                val niceDay = airText == null && rainText == null && temperatureText == null
+                setNiceDayText(holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)!!, niceDay, tabPosition)
+                // 空气质量 提醒
+                setQualityText(holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)!!, airText)
+                // 天气 提醒
+                setQualityText(holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)!!, rainText)
+                // 温度 提醒
+                setQualityText(holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)!!, temperatureText)
 
             })
         }
 
 
-        private fun setQualityText(textView: TextView, data: Triple<String, Boolean, Int>) {
-            val (text, condition, _) = data
-            if (condition) {
+        private fun setQualityText(textView: TextView, text: String?) {
+            if (text != null) {
                 textView.text = text
                 textView.visibility = View.VISIBLE
             } else {
